Several layers share one view, and each layer's video arrives on its own schedule. Render requests are merged only while a pass is still waiting to run, so with a few streams the view can redraw many more times per second than any one stream needs, which wastes GPU time and battery. Let the owner of a view set an upper limit on render passes per second. It should be off by default and refuse negative values. The newest content must still get drawn when requests stop, and neither a newly attached surface nor a changed limit should leave a waiting pass delayed.

Today requestRender in the companion object takes the renderer's lock, returns if renderPending is set, and otherwise sets the flag and calls handler.post with a new RendererRunnable. The flag is the only thing that merges requests, so merging lasts only as long as a pass is waiting. RendererRunnable probably clears the flag when it starts, and from then on the next request posts another pass with no regard for how recent the last one was.

That works well for one stream but not for several. Suppose layer A delivers a frame at uptime 1000 ms, layer B at 1010 ms and layer A again at 1033 ms, and each pass finishes quickly. The present code posts three passes, at 1000, 1010 and 1033, although neither stream produces frames that often. As every pass covers the whole view, the number of passes grows with the number of layers.

I want the limit on the view and not on each layer. A per-layer limit would drop frames as they arrive, and if a stream stopped just after a dropped frame, the layer would keep showing an older image. It would also leave the passes of different layers uncoordinated, which is where the extra work comes from. The single point through which passes are scheduled is requestRender, so spacing them there covers new frames, bounds changes and explicit requests together.

The option is a property, maxRenderRate, counted in passes per second, with 0 meaning no limit. When a limit is set, a request that comes too early is not thrown away: its pass is posted for the earliest allowed time with postAtTime. Because renderPending is already true during that wait, later requests fold into the same pass through the existing check. The last frame before a pause therefore still gets a pass, only slightly later.

The interval is 999 / maxRenderRate + 1 milliseconds, which is 1000 divided by the rate and rounded up. Plain integer division would give 33 ms for a rate of 30, which allows slightly more than 30 passes per second; rounding up gives 34 ms and keeps the value a true upper limit. A rate of 1000 or more gives 1 ms. In the three-frame example with a limit of 30, the first pass is posted for 1000, the request at 1010 posts one for 1034, and the request at 1033 is absorbed by it, so two passes are posted instead of three.

With the default of 0, nextPassTime returns the current uptime. Handler.post also queues a message for the current uptime, so postAtTime with that value keeps the same position in the queue. Code such as LiveOverlayHolder, which calls requestRender() on the renderer, gets the same scheduling as before unless someone sets a limit.

A delayed pass raises a question when a surface attaches. RenderTask requests a pass so that the new surface shows the latest frames without waiting for another one, and a limit of 1 could hold that pass back for up to a second. The request could also be dropped because a delayed pass is already waiting. After the request I therefore call hastenPendingPass, which takes a pass whose time is still in the future and posts it again for now. This handles both cases, because after the request either the new pass or an older one is waiting.

The same helper serves the setter. Say the limit is 1, a pass is posted for 5000, and a frame at 5100 schedules the next one for 6000. If the limit is set to 0 at 5200, that pass would otherwise still wait until 6000; with the helper it is posted for 5200. Moving it is safe because the helper acts only when renderPending is set and lastPassTime is later than now, and a handler never runs a message before its time. A pass that is already due is left alone, so there is no risk of running it twice. Setting the same value again returns early, so repeated assignments do not bypass the limit.

All new state is read and written under lock, and I extend the comment on lock to say so. Negative rates fail with an IllegalArgumentException from require, since they have no sensible meaning. One limitation remains: the spacing applies to the times passes are posted for, so a busy render thread can start a late pass close to the next one.

A test should use a controllable looper clock and count passes. It should check that the default posts each pass for the current time, that a limit of 30 turns requests at 1000, 1010 and 1033 into passes at 1000 and 1034, and that a single early request still leads to a pass. It should also check that changing the limit and attaching a surface both bring a waiting pass forward, and that a negative value is rejected.

@@ -3,9 +3,9 @@
  * a Handler. Each inner FrameRenderer is a WebRTC VideoSink that keeps only its newest I420 frame,
  * a bounds rectangle given as fractions of the view, and its GL textures. Every new frame or
  * bounds change calls requestRender, which posts no further RendererRunnable while renderPending
- * is set. The surface callbacks drive the EGL lifecycle: surfaceCreated runs RenderTask to create
- * and bind an EGL surface, and surfaceDestroyed blocks until that surface is released on the
- * render thread.
+ * is set and spaces the passes out when maxRenderRate gives a limit. The surface callbacks drive
+ * the EGL lifecycle: surfaceCreated runs RenderTask to create and bind an EGL surface, and
+ * surfaceDestroyed blocks until that surface is released on the render thread.
  */
 package com.obbetra.bora.webrtc
 
@@ -15,6 +15,7 @@
 import android.opengl.GLES20
 import android.opengl.Matrix
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Property
 import android.view.Surface
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Guards handler and renderPending. runOnRenderThread, surfaceDestroyed and requestRender all
-     * synchronize on it.
+     * Guards handler, renderPending and the pass timing (maxRenderRate, pendingPass and
+     * lastPassTime). runOnRenderThread, surfaceDestroyed and requestRender all synchronize on it.
      */
     val lock = Object()
     /**
@@ -66,6 +67,48 @@
      */
     var renderPending = false
     private var handler: Handler? = null
+
+    /**
+     * Upper limit on render passes per second for the whole view, or 0 (the default) for no
+     * limit. Requests that come too early share one pass, posted for the next allowed time, so
+     * the newest content is delayed but not lost. Changing the value posts a waiting pass for now.
+     */
+    var maxRenderRate = 0
+        set(value) {
+            require(value >= 0) { "maxRenderRate must not be negative: $value" }
+            synchronized(lock) {
+                if (field == value) return
+                field = value
+                hastenPendingPass()
+            }
+        }
+
+    // The newest pass given to the handler, and the uptime in milliseconds it was posted for.
+    private var pendingPass: Runnable? = null
+    private var lastPassTime = 0L
+
+    /** Earliest uptime at which maxRenderRate allows another pass. Call with lock held. */
+    private fun nextPassTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        if (maxRenderRate == 0) return now
+        // 1000 / maxRenderRate rounded up, so the limit is never exceeded: 30 gives 34 ms.
+        val interval = 999 / maxRenderRate + 1
+        return maxOf(now, lastPassTime + interval)
+    }
+
+    /** Moves a pass that is waiting for its time to now. A pass already due is left alone. */
+    private fun hastenPendingPass() {
+        synchronized(lock) {
+            val pass = pendingPass ?: return
+            val now = SystemClock.uptimeMillis()
+            if (!renderPending || lastPassTime <= now) return
+            handler?.let { handler ->
+                handler.removeCallbacks(pass)
+                lastPassTime = now
+                handler.postAtTime(pass, now)
+            }
+        }
+    }
 
     /**
      * Runs the task inline when already on the handler's looper thread and posts it otherwise.
@@ -309,8 +352,9 @@
                 GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 
                 // A first pass is requested so the new surface shows the latest frames without
-                // waiting for another one to arrive.
+                // waiting for another one to arrive, nor for the interval set by maxRenderRate.
                 requestRender(this@LayeredSurfaceViewRenderer)
+                hastenPendingPass()
             }
         }
     }
@@ -340,7 +384,10 @@
                 // With no handler, nothing is posted and renderPending stays false.
                 renderer.handler?.let { handler ->
                     renderer.renderPending = true
-                    handler.post(RendererRunnable(renderer))
+                    val pass = RendererRunnable(renderer)
+                    renderer.pendingPass = pass
+                    renderer.lastPassTime = renderer.nextPassTime()
+                    handler.postAtTime(pass, renderer.lastPassTime)
                 }
             }
         }
